The scanner screen has two ways to fetch localized text. One falls back to a string resource and the other to a literal default. Both repeat the same config lookup, the same empty check and the same buried exception handling. The resource variant also calls the resource lookup twice when the first call fails. Overlay setup casts views to TextView that the setter casts again anyway. The lookup should be written once so the two fallbacks cannot drift apart. What callers get should stay the same: config text when it is present, otherwise the fallback.

The activity has two protected getTextLocalized overloads. One takes a resource id as the fallback and the other takes a string. Each opens with a try block that calls App.getConfig().getText(localeKey). Each checks the result with TextUtils.isEmpty, swallows any exception with printStackTrace, and then applies its own fallback. The only real difference between them is what happens when the config has nothing useful. The int variant resolves getString(defaultText). The String variant returns defaultText as it was passed in. Everything else is copied from one to the other, including the comment about burying the exception.

The copying also makes the int variant awkward. Its getString call sits inside the same try as the config lookup. So if getString throws there, the outer catch runs getString a second time in a nested try. The resource lookup is attempted twice, and two stack traces are printed for what is one failure. It reads as if the second attempt guards against something different, but it is the same call with the same argument.

I want the config lookup in one place. A private helper, getConfigText, will do the try, call App.getConfig().getText, and hand back the text only when TextUtils.isEmpty says it is not empty. In every other case it returns null: when the config is missing, when the lookup throws, or when it yields null or an empty string. It prints the stack trace in the catch exactly as the overloads do today. Null becomes the single signal that the caller should fall back.

With that helper the String overload shrinks to two statements. It asks the helper, and if the answer is null it returns defaultText. This matches today's behaviour in every case. Today result starts as defaultText and is only overwritten when getText returns normally. An exception therefore leaves defaultText in place, and empty text is replaced by defaultText explicitly. So a missing config gives defaultText, empty text gives defaultText, and real text gives that text, before and after the change.

The int overload asks the helper too. Only when the answer is null does it call getString(defaultText), once, inside its own try that prints and swallows the exception. If that throws, result stays null, which is what the comment above it promises. I will reword that comment so it names the three fallback causes, which are a missing config, a failing lookup and empty text. It must no longer say that any exception leads to the resource string, because exceptions are now handled in the helper.

I considered a different shape: have the int overload resolve getString(defaultText) first and pass the string into the String overload. That removes even more text, but it changes behaviour. The resource would be read even when the config has good text. A bad resource id would then throw, or return null, in a case that today simply returns the config text. Keeping the resource lookup lazy, after the helper returns null, preserves the order of work the code has now.

There is one narrow case where results differ. Suppose the config returns an empty string and getString also throws. Today result has already been set to that empty string before getString fails, so the method returns "". With the helper, empty text turns into null, the single getString attempt fails, and the method returns null. This needs an invalid resource id, which no caller rightly passes. For valid ids the outcome is the same, and the doubled getString call goes away.

Two examples make the normal paths concrete. Suppose the config is set up and getText("ScannerTitleKey") returns "Scan". Today and afterwards, the int overload returns "Scan" without touching resources. Now suppose the config is not yet initialized, so App.getConfig() probably returns null and the call throws a NullPointerException. Today the outer catch prints it and getString(R.string.barcode_scanner_info_title) supplies the text. Afterwards the helper prints it and returns null, and the same getString call supplies the same text. There is one stack trace in both versions.

The same duplication appears in onCreate. It finds the title and text views, casts each to TextView, and passes them to setTextLocalized. But setTextLocalized takes a View and does the cast itself. The first cast adds nothing, and it leaves two locals that exist only to be passed on. I will pass infoOverlay.findViewById(...) straight into setTextLocalized for both views. The cast then happens only in the setter, whose comment already says the view must be a TextView. The TextView import stays because setTextLocalized still uses it.

I will not change the signature of setTextLocalized or of either getTextLocalized overload. All three are protected, and a subclass or other code may call them. Narrowing setTextLocalized to take a TextView would break any caller that passes a plain View. The helper is private, so it adds nothing to the class's surface. The overlay is still inflated and added with addContentView and MATCH_PARENT params as before. MainActivity still starts the activity through an Intent, and the Robolectric setup in DeviceJobsTest still builds it through onCreate and the resume cycle, so neither is affected.

For tests, the useful checks are these, each with the config set up or not. When getText returns "Scan", both overloads return "Scan". When getText returns an empty string, the int overload returns the resource string and the String overload returns the literal default. When App.getConfig() throws, the same two fallbacks appear. For the scanner screen itself, a Robolectric test can build the activity and check that the title and text views in the overlay show the resource strings when no config is present.

The helper keeps the comment about deliberately burying the exception, since that is where the burying now happens. The overload bodies no longer need to repeat it. The javadoc on both overloads still describes their behaviour, so it stays as it is, and the helper gets its own short javadoc saying that null means fall back.

@@ -26,12 +26,12 @@
         // explicit MATCH_PARENT params below give the overlay its size.
         View infoOverlay = LayoutInflater.from(this).inflate(R.layout.view_scanner_overlay, null);
 
-        TextView titleView = (TextView) infoOverlay.findViewById(R.id.activity_barcode_information_title);
-        TextView textView = (TextView) infoOverlay.findViewById(R.id.activity_barcode_information_text);
-
         // The texts come from the config locale keys and fall back to the string resources.
-        setTextLocalized(titleView, "ScannerTitleKey", R.string.barcode_scanner_info_title);
-        setTextLocalized(textView, "ScannerTextKey", R.string.barcode_scanner_info_text);
+        // setTextLocalized casts the found views to TextView itself.
+        setTextLocalized(infoOverlay.findViewById(R.id.activity_barcode_information_title), "ScannerTitleKey",
+                R.string.barcode_scanner_info_title);
+        setTextLocalized(infoOverlay.findViewById(R.id.activity_barcode_information_text), "ScannerTextKey",
+                R.string.barcode_scanner_info_text);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -83,25 +83,14 @@
      *            String ID from resources to use if the key look up fails
      */
     protected String getTextLocalized(String localeKey, int defaultText) {
-        // Any exception, such as a missing config, falls back to the resource string. If that
+        // A missing config, a failing lookup or empty text falls back to the resource string. If that
         // lookup also throws, null is returned.
-        String result = null;
-
-        /*
-         * In this kind of try-catch we bury the exception because we want to fail-over to the defaults.
-         */
-        try {
-            result = App.getConfig().getText(localeKey);
-            if (TextUtils.isEmpty(result)) {
-                result = getString(defaultText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        String result = getConfigText(localeKey);
+        if (result == null) {
             try {
                 result = getString(defaultText);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -118,20 +107,31 @@
      */
     protected String getTextLocalized(String localeKey, String defaultText) {
         // Returns defaultText when the config lookup throws or yields null or empty text.
-        String result = defaultText;
+        String result = getConfigText(localeKey);
+        return result != null ? result : defaultText;
+    }
 
+    /**
+     * Look up the text for the locale key in the config.
+     * 
+     * @param localeKey
+     *            Key from the localized values list in the config
+     * @return the text, or null if the config is missing, the lookup throws or the text is empty, so the caller
+     *         should fail over to its default
+     */
+    private String getConfigText(String localeKey) {
         /*
          * In this kind of try-catch we bury the exception because we want to fail-over to the defaults.
          */
         try {
-            result = App.getConfig().getText(localeKey);
-            if (TextUtils.isEmpty(result)) {
-                result = defaultText;
+            String text = App.getConfig().getText(localeKey);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 }
